Calling train a second time, after the data store has changed, does not fully rebuild the model. The neighbour lists start over, but the similarity matrix and the user averages keep entries from earlier runs. Items that have since left the store can still be scored by predict from old similarities. Each train should produce a model that reflects only the store's current contents.

In train, only `neighbourhood.clear()` empties anything. Before it comes `calculateUserAvgRatings()`, and after it the pairwise loop over `iData.getItemIds()`. `updateSimilarities` writes into `similarityMatrix` with `computeIfAbsent` and `put`, so a retrain overwrites every pair it recomputes. Any row or entry for an item that is no longer among the item ids stays untouched. `userAvgRatings` is handled the same way: users who are still present get their averages overwritten, and users who have gone keep theirs. The field comment already says the matrix is "never trimmed", and nothing ever empties it.

This has a visible effect because predict reads the whole matrix. Take a store with items a, b and c, train it, then drop c from the store and train again. The row for a still holds a→c with the old similarity, and the row for c is still there. predict(user, "c") for a user who rated a but not c therefore finds a stored similarity and returns a weighted rating built from data that no longer exists. It should find nothing and return 0.0, as it would for any unknown item. The same stale rows are used when a user's ratings still name an item that is gone from the item ids: that rated item keeps adding its old similarities to the sums. The stale averages in `userAvgRatings` do not change any result, because `computeCosineSimilarity` only loops over the current users. They still leak memory across retrains and make the map disagree with the store.

The fix I am choosing is to empty all three structures at the top of train, before the averages are computed. I also considered building fresh maps locally and swapping them in at the end. That would need new locals threaded through `updateSimilarities` and the averaging helper, which is a larger reshaping for the same result, and the class makes no concurrency promise that would justify it. Clearing also fits the existing `neighbourhood.clear()` and its comment. The clears must run before `calculateUserAvgRatings()`, or the freshly computed averages would be wiped. I will reorder so the averaging comment still sits directly above its call.

On a first train nothing changes, because all three maps start empty. On a retrain over an unchanged store the same values are recomputed and stored again, so predictions and recommendations stay the same. recommendTopN already draws its candidates only from the rebuilt neighbour lists. The only thing it can notice is a predict score that no longer counts stale rows. The field comments on `similarityMatrix` and `userAvgRatings` need to say that both are rebuilt on each train; otherwise "never trimmed" suggests entries pile up forever.

A test should train on a store with items a, b and c, remove c, retrain, and assert that predict for a user who rated a but not c returns 0.0. Before the change the same call returns the old weighted score. A second check should retrain an unchanged store and confirm that predict("u1", "c") still gives 1.0, so the reset does not alter normal results.

@@ -115,8 +115,10 @@
 	}
 
 	/**
-	 * Maps item to other item to similarity, filled in both directions for every pair; unlike the
-	 * neighbour lists it is never trimmed, so predict can use all items.
+	 * Maps item to other item to similarity, filled in both directions for every pair of items in
+	 * the store at the last train; it is emptied at the start of each train, so items that have
+	 * left the store drop out. Unlike the neighbour lists it is never trimmed, so predict can use
+	 * all items.
 	 */
 	private Map<String, Map<String, Double>> similarityMatrix = new HashMap<>();
 	/**
@@ -125,7 +127,8 @@
 	 */
 	private Map<String, List<Similarity>> neighbourhood = new HashMap<>();
 	/**
-	 * Maps user to mean rating; computeCosineSimilarity reads it, so it must be filled first.
+	 * Maps user to mean rating, emptied and refilled on each train; computeCosineSimilarity reads
+	 * it, so it must be filled first.
 	 */
 	private Map<String, Double> userAvgRatings = new HashMap<>();
 
@@ -208,12 +211,17 @@
 
 	@Override
 	public void train() {
+		// Every structure is rebuilt from the store as it is now. Entries left from an earlier
+		// train would otherwise survive for users and items that have since gone, and predict
+		// would keep scoring a removed item from stale similarities.
+		userAvgRatings.clear();
+		similarityMatrix.clear();
+		// updateSimilarities only appends, so without this clear a second train would list every
+		// neighbour twice.
+		neighbourhood.clear();
 		// Averages must exist before any similarity is computed, because computeCosineSimilarity
 		// reads them.
 		calculateUserAvgRatings();
-		// updateSimilarities only appends, so without this clear a second train would list every
-		// neighbour twice.
-		neighbourhood.clear();
 		List<String> items = iData.getItemIds();
 		for (int i = 0; i < items.size(); i++) {
 			// Starting j at i + 1 computes each unordered pair once and stores it both ways; 4
